When the frame editor is recreated, for example on rotation or after the system reclaims it while the camera app is open, it loses the loaded photo, falls back to the frame it was launched with, and drops a pending camera capture. The editor should keep these across recreation.

Today onCreate always reads frameId from the launching intent with getIntExtra("frameId", 0) and never looks at savedInstanceState. A frame picked later through onFrameClick is therefore forgotten on recreation. photoUri starts as null again, so the photo disappears. Because photoUri is null, back no longer asks before exiting and save reports "No Image Selected". The camera case is worse. openCamera stores the MediaStore target in cameraUri and starts the capture. If the activity is destroyed while the camera runs, cameraUri comes back null. The 52 branch of onActivityResult then sets photoUri to null and calls getBitmap(null), which throws and is swallowed, so the picture the user just took never shows up.

The fix is the usual Android route. I save frameId, photoUri and cameraUri in onSaveInstanceState, since a Uri is Parcelable and fits straight into the Bundle. In onCreate I restore them when savedInstanceState is non-null. The restore runs right after the intent value is read and before frameView.setImageResource(frameId), so the shown frame is the restored one. The existing favorites check that follows then computes isFavorite for the right frame, and the ToolsAdapter that takes that state is built with it. I considered persisting the bitmap itself, but it can be large and the Uri already identifies it. Reloading through MediaStore.Images.Media.getBitmap matches how onActivityResult loads photos.

Edge cases: the stored photo may no longer be readable, for example if a gallery grant did not survive the process. I catch Exception, as the camera branch does, log it and clear photoUri. The editor then behaves as if no photo were loaded instead of claiming one it cannot show. A null cameraUri or photoUri simply round-trips as null. imageSaved does not need saving, because a successful save finishes the activity.

Example: a user launched with frame A taps frame B and rotates. Today frameView shows A again. With the change it shows B, and Favorite acts on B. After a camera capture across process death, photoUri today ends up null with an empty photo. With the change it becomes the restored cameraUri and the image loads. A test should recreate the activity with a loaded photo and a clicked frame, then check that photoUri and frameId survive.

@@ -475,6 +475,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("frameId", frameId);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("cameraUri", cameraUri);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ads made in onCreate along with the activity.
         if (bannerAd != null) {
@@ -501,6 +509,23 @@
 		// against the favorites before the tools are built, because ToolsAdapter takes the
 		// favorite state.
 		frameId = getIntent().getIntExtra("frameId", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the shown frame, the loaded photo and a pending camera
+			// target instead of falling back to the intent.
+			frameId = savedInstanceState.getInt("frameId", frameId);
+			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			photoUri = savedInstanceState.getParcelable("photoUri");
+			if (photoUri != null) {
+				try {
+					Bitmap b = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+					photoView.setVisibility(View.VISIBLE);
+					photoView.setImageBitmap(b);
+				} catch (Exception e) {
+					e.printStackTrace();
+					photoUri = null;
+				}
+			}
+		}
 		frameView.setImageResource(frameId);
 
 		if (App.favoriteFrames.contains(frameId)) isFavorite = true;
